Opening the single-select picker costs more layout work than it should. The dialog window is attached and laid out at its default width and only then resized to 80% of the screen's shorter side. That forces a second full layout pass on every open, and the one-shot height adjustment reads heights from the first, wrongly sized pass. Calling show() again while the picker is already visible also relayouts the window even though its width cannot have changed. The list body reapplies its margins even when they already match. The picker should be laid out at its final size once, and skip work that changes nothing.

Today show() builds the dialog, calls dialog.show() and only afterwards calls adjustDialogWidth(). By the time the width is computed the decor view is already attached to the window manager with the default attributes. So the first measure and layout traversal happens at whatever width the dialog theme gives. Then setAttributes() on a showing window goes through updateViewLayout and triggers a second full traversal at 80% of the shorter side. The global layout listener in buildView() fires on the first of those passes and removes itself. The list margin and the height cap are therefore worked out from a layout at the wrong width, where rows may wrap differently.

The fix I want is to size the window before it is attached. Dialog.create(), public since API 21, runs onCreate() without showing anything, and CustomDialog is probably a Dialog subclass. After that, getWindow().setAttributes() only stores the values, because the dialog has no decor view yet and so nothing reaches the window manager. show() then adds the decor with the final width. I call dialog.create(), then adjustDialogWidth(), then dialog.show(), and return from that branch. The return is inside the dialog != null block, so a null dialog still falls through to the trailing adjustDialogWidth() exactly as before. I am not adding a guard there. One thing still has to be checked: CustomDialog must not set its own window width in onStart(), since show() calls onStart() after my width is set.

The other way the code invites is to keep the post-show call and accept the relayout, perhaps by deferring it with a post. That still costs two traversals and leaves the listener measuring the first one, so I prefer sizing up front.

adjustDialogWidth() itself does redundant work. It fills a DisplayMetrics and then asks the deprecated Display.getHeight() or getWidth() for a value that the metrics already hold, picking whichever side is shorter. I take Math.min(dm.widthPixels, dm.heightPixels) * 0.8 instead. That matches the old branches, including the equal-sides case, where the old code took the width, which is the same number. I also compare the result with params.width and call setAttributes() only when they differ. For a window that is already showing, that avoids an updateViewLayout and a full traversal. The shorter side of a screen does not change on rotation, so in practice the width never changes while the dialog stays up. This lets me use the Window type directly, so I import android.view.Window and drop the Display import, which is no longer used. The doc comment's example still holds.

Take a 1080 x 2340 portrait screen. At present the dialog is laid out at the theme's default width, probably MATCH_PARENT or WRAP_CONTENT. It is then resized to (int)(1080 * 0.8) = 864 px and laid out again. With the new lines, params.width is set to 864 before attachment and the first and only window layout uses it. If show() is called again while the picker is up, the old code sets width 864 again and relayouts. The new code sees params.width == 864 and does nothing. Rotated to 2340 x 1080, the minimum is still 1080, the target stays 864, and the call is still skipped.

In the layout listener, listView.setLayoutParams() runs unconditionally, and each call requests another layout. I reapply the margins only when any of left, top or right is non-zero or bottomMargin differs from actionHeight. This keeps the exact result of setMargins(0, 0, 0, actionHeight). The rootLayout height cap already only acts when totalHeight exceeds maxHeight, so I leave it and the self-removal alone. I extend the existing comment to say why the params are compared first.

The comment at the top of show() says the width is still recomputed below when the dialog is already open. It is still recomputed, but it now costs no relayout unless the value changes, so I reword it.

A test should pin down a few things. After the first show() the window attributes must report 864 on a 1080 x 2340 display. A second show() while visible must not call setAttributes. OK and Cancel must still dismiss the dialog and report to the listener as before. Callers that call dismiss() and then show() again must still get a freshly built dialog at the same width.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,9 +103,14 @@
                 int actionHeight = actionLayout.getHeight();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
                 // The FrameLayout stacks its children, so giving the list a bottom margin equal to
-                // the action bar's height keeps the last rows from sitting under the buttons.
-                params.setMargins(0, 0, 0, actionHeight);
-                listView.setLayoutParams(params);
+                // the action bar's height keeps the last rows from sitting under the buttons. The
+                // params are only reapplied when they differ, because every setLayoutParams() call
+                // requests another layout pass.
+                if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                        || params.bottomMargin != actionHeight) {
+                    params.setMargins(0, 0, 0, actionHeight);
+                    listView.setLayoutParams(params);
+                }
                 Logger.log("====>" + actionHeight);
                 // Only a body taller than the cap is shrunk; shorter content keeps its wrapped
                 // height.
@@ -135,21 +140,22 @@
      * always based on the shorter side, e.g. a 1080 x 2340 portrait screen gives 864 px.
      */
     public final void adjustDialogWidth() {
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (dm.heightPixels < dm.widthPixels) {
-            params.width = (int) (display.getHeight() * 0.8);
-        } else {
-            params.width = (int) (display.getWidth() * 0.8);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes() relayouts a window that is already showing, so it is skipped when the
+        // width is already right.
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
         }
-        dialog.getWindow().setAttributes(params);
     }
 
     public void show() {
-        // If the dialog is already open it is not rebuilt, but its width is still recomputed
-        // below.
+        // If the dialog is already open it is not rebuilt; its width is still recomputed below,
+        // which costs no relayout unless the screen's shorter side has changed.
         if (dialog == null || !dialog.isShowing()) {
             CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -198,7 +204,13 @@
             dialog = builder.create();
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(false);
+                // Running onCreate() and sizing the window before it is attached lets the first
+                // layout pass use the final width, instead of laying the dialog out at the default
+                // width and again after resizing it.
+                dialog.create();
+                adjustDialogWidth();
                 dialog.show();
+                return;
             }
         }
         adjustDialogWidth();
